A ComposableSlotLambda built with a variant outside the named cases is accepted without complaint. Any number above 18, or any negative one, quietly renders the check-user mail-or-phone row. So a typo or a wrong number at a call site shows an unrelated screen's content instead of failing. If the receiving slot is not a RowScope, it fails later with a confusing ClassCastException during composition.

Only the 20 defined variants, 0 to 19, should be usable. Any other number should be rejected with a clear message where the instance is created. Variant 19 must keep rendering the check-user row exactly as it does now.

The class is a single Function3 implementation that picks one of twenty composable bodies by a final int, `variant`, set in the constructor. `invoke` switches on that number and forwards the cast arguments to the chosen singleton method. Cases 0 through 18 are spelled out. Everything else lands in `default`, which calls `ComposableSingletons$CheckUserMailOrPhoneContentKt.rowContent`. The field's javadoc presents this as intended: anything that is not 0 to 18, negatives included, runs the check-user row content. The comment inside `default` says the same: it covers 19 "and any other unmatched value".

That catch-all is the weakness. Variant 19 is a real, meaningful body, but it shares its branch with every number nobody meant to use. The constructor takes any int without looking at it. An instance built with 20, 42 or -1 is a perfectly valid object that renders the check-user form whenever it is invoked. Nothing in the class can tell a deliberate 19 from a slip of the finger.

There are two ways such a mistake shows up today, and both are bad. If the slot that receives the instance hands it a RowScope, the wrong variant silently draws the check-user row inside, say, a cart or discount screen. The only symptom is visual. If the slot hands it any other scope, the `(RowScope) obj` cast in `default` throws a ClassCastException. That happens at composition time, far from the line that picked the number. The exception says nothing about the variant. The comment above the switch already notes that a scope mismatch throws ClassCastException, so the out-of-range case just looks like one more mismatch.

Some examples. Today, `new ComposableSlotLambda(20)` succeeds. Invoking it with a RowScope, a Composer and an Integer returns whatever the check-user `rowContent` returns. Invoking it with a LazyItemScope throws ClassCastException from the default branch. After the fix, `new ComposableSlotLambda(20)` throws IllegalArgumentException with the message "Unknown composable slot variant 20; expected 0 to 19", and no instance exists to be invoked. `new ComposableSlotLambda(19)` succeeds both before and after. Invoked with a RowScope it calls the same check-user `rowContent` with the same casts, so its result does not change.

The fix has three parts. Variant 19 gets its own `case 19` with exactly the call the default used to make. The constructor checks that the number lies between 0 and the highest defined variant, and throws IllegalArgumentException otherwise. The `default` branch no longer renders anything. It throws IllegalStateException naming the variant. Because `variant` is final and only the constructor assigns it, a built instance can never reach that default. It stays only because the switch needs a terminating path for the method to compile, and it states clearly what went wrong if the invariant is ever broken.

I keep the upper bound in one private constant, `LAST_VARIANT`, set to 19. The constructor check and its message both read it, so a future variant means one case plus one bump of that constant. I considered deriving the bound from the switch, but Java offers no way to do that. A private constant is the plainest option and adds nothing to the public surface.

I check in the constructor rather than only in `invoke`. Throwing only from the default branch would fix the silent rendering, but the failure would still come during composition, detached from the call site that chose the number. Validating at construction puts the stack trace on the line that made the mistake. It also means the `variant` field, which is public and which other code may read, always holds a value the switch knows.

I also considered turning the variants into an enum. That would make invalid values impossible at compile time. But it would change the public `int` constructor and the public `variant` field, which other files probably rely on, so it is out of scope for a fix.

What callers rightly pass today keeps working. Every number from 0 to 19 constructs as before and dispatches to the same method with the same casts. The scope rules are unchanged: RowScope for 0, 1, 11, 13 to 16 and 19; LazyItemScope for 2 to 6, 12, 17 and 18; ColumnScope for 7 and 8; AnimatedVisibilityScope for 9 and 10. A mismatch among valid variants still throws ClassCastException. Only code that passes a number outside 0 to 19 sees a difference, and that code was already rendering the wrong body.

Several comments become false and need mending. The file header says each instance is built with a fixed variant; it should also say the constructor accepts only 0 to 19. The field javadoc should describe the valid range and the rejection instead of the fallback. The scope comment at the top of `invoke` lists "the default" among the RowScope users; that becomes 19. The comment inside the old default, which claims it covers 19 and anything unmatched, is replaced by one saying the branch cannot run for a built instance.

A test should construct every variant from 0 through 19 without error. It should check that variant 19, invoked with a RowScope, reaches the check-user `rowContent` as before. It should assert that -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected number. One more case is worth pinning: a valid variant given the wrong scope, such as variant 0 with a ColumnScope, should still raise ClassCastException. That keeps the fix from widening into the scope checks.

@@ -3,7 +3,8 @@
  * personalized discount, list reset, cart, guide, collections and check-user screens. Each
  * instance is built with a fixed variant and passed where a composable slot is expected. invoke
  * casts the three arguments, forwards them to the chosen singleton method and returns its result.
- * The variant is final, so an instance always renders the same body.
+ * The variant is final, so an instance always renders the same body. Only variants 0 to 19 exist;
+ * the constructor rejects any other number.
  */
 package com.selroren.feature.profile.personalized_discounts;
 
@@ -26,20 +27,28 @@
 
 // Shared composable slot lambda; the variant selects which singleton body runs.
 public final class ComposableSlotLambda implements Function3 {
+  /** Highest variant number that selects a body; valid variants run from 0 to this value. */
+  private static final int LAST_VARIANT = 19;
+
   /**
-   * Values 0 to 18 select named cases. Anything else, including negatives, runs the check-user row
-   * content.
+   * Values 0 to 19 each select one named case. The constructor rejects anything else, including
+   * negatives, so a wrong number fails where the instance is built instead of silently running the
+   * check-user row content.
    */
   public final int variant;
 
   public ComposableSlotLambda(int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "Unknown composable slot variant " + variant + "; expected 0 to " + LAST_VARIANT);
+    }
     this.variant = variant;
   }
 
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     // The cast on obj must match the scope the target expects: RowScope for 0, 1, 11, 13 to 16 and
-    // the default; LazyItemScope for 2 to 6, 12, 17 and 18; ColumnScope for 7 and 8;
+    // 19; LazyItemScope for 2 to 6, 12, 17 and 18; ColumnScope for 7 and 8;
     // AnimatedVisibilityScope for 9 and 10. For example, passing a ColumnScope with variant 0
     // throws ClassCastException.
     switch (this.variant) {
@@ -93,9 +102,11 @@
         return ComposableSingletons$CollectionsScreenKt.secondItemContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
       case 18:
         return ComposableSingletons$CollectionsScreenKt.firstItemContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+      case 19:
+        return ComposableSingletons$CheckUserMailOrPhoneContentKt.rowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
       default:
-        // The default branch covers 19 and any other unmatched value.
-        return ComposableSingletons$CheckUserMailOrPhoneContentKt.rowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+        // The constructor only accepts 0 to LAST_VARIANT, so this cannot run for a built instance.
+        throw new IllegalStateException("Unknown composable slot variant " + this.variant);
     }
   }
 }
